The splash ad manager repeats the same boilerplate in six callbacks. Each of the three load-timer callbacks and each of the three internal network-listener callbacks posts to the main thread, checks a listener field for null and forwards one call. The default fetch timeout of 5000 is also written out in three separate places.

This makes each callback hard to read, and a change to how events are delivered has to be repeated six times. I want both patterns written once, with exactly the same behaviour as today. Every event should be delivered, dropped or logged just as it is now.

Today the class bridges events in two layers. In `load(Context, boolean)` an anonymous `XZSplashAdLoadTimer` overrides `onAdLoaded`, `onNoAdError` and `onTimeout`. Each override calls `Global.getInstance().runOnMainThread`, checks `mInterListener != null` inside the runnable, and then makes one call on `mInterListener`. The `mInterListener` field is itself an anonymous `XZAdNetworkListener`. Its `onAdLoaded`, `onAdLoadFail` and `onStartRequest` repeat the same shape against `mNetworkListener`: post to the main thread, null-check, forward. That is six copies of one idea. The only thing that differs between them is the single call in the middle.

The null checks matter and must stay where they are. `release()` sets `mInterListener` to null, and its comment relies on the timer callbacks that are already queued checking that field when they run, not when they are posted. Likewise, `setNetworkListener` can change or clear `mNetworkListener` at any time, and the forwarders read it on the main thread. So whatever I factor out has to read the listener field inside the posted runnable. Reading it at the call site and capturing the value would quietly change what happens to callbacks queued before `release()`.

My plan is a small private callback type that takes an `XZAdNetworkListener`, plus two private helpers, `postToInterListener` and `postToNetworkListener`. Each helper posts a runnable to the main thread. Inside that runnable it reads its own field into a local, returns if the local is null, and otherwise hands it to the callback. The six overrides then shrink to one line each, except the timeout one, which keeps its log line and error construction inside the callback.

I use my own one-method interface rather than `java.util.function.Consumer`. The file never imports `java.util.function`, and on Android that package is probably only safe on newer API levels or with library desugaring. A private interface costs a few lines and removes that question. I also considered a single helper that takes both a listener supplier and the call. That would need a second functional type and make every call site noisier. The two targets are fixed fields, so two named helpers read better.

The timeout case needs care. Today `WELTENO.i(TAG, "开屏加载超时了")` runs only when `mInterListener` is non-null, because the log sits inside the `if`. I keep the log inside the callback passed to `postToInterListener`, so it still fires only when the listener is present. The error is still built as `XZErrorCode.getErrorCode("1000", "", "开屏加载超时")` and passed to `onAdLoadFail`. The `new XZAdInfo()` in the timer's `onAdLoaded` also stays inside the callback, so, as now, it is only created when there is someone to receive it.

Take a timeout that fires after `release()`. Under the present lines, the posted runnable sees `mInterListener == null`, logs nothing and does nothing. Under the new lines, `postToInterListener` reads `mInterListener` as null when the runnable runs and returns, so again no log and no call. Now take `onNoAdError` with some error E while both listeners are live. Today that gives one post that calls `mInterListener.onAdLoadFail(E)`, then a second post that calls `mNetworkListener.onAdLoadFail(E)`. With the helpers it is the same two hops in the same order, with E passed through unchanged.

I deliberately keep the double hop to the main thread. The timer posts, and then the internal listener posts again. That may look redundant, but it sets when the app's listener is called relative to other main-thread work. A refactor for duplication should not change delivery order. If it ever goes, that should be its own decision.

The 5000 literal appears in the field initialiser and in both short constructors, and the comments repeat it. I introduce a private constant for the default and use it in all three places. I update the field comment and the two-argument constructor comment so they name the constant instead of restating the number. The public constructors keep their signatures. The constructor the preload manager uses, with an Activity and a slot id, still ends up with a 5000 ms countdown.

Nothing outside the class should notice any of this. `setNetworkListener`, `getSplashAd`, `load`, `release` and `setLocalExtra` are untouched. Because the helpers are instance methods, the anonymous classes reach them through the enclosing instance, just as they reach the fields today. The lambda parameter inside the timer is named `target` rather than `listener`, so it cannot be confused with the local `listener` holding the timer object.

A test should pin down the observable contract. Set a recording network listener and drive each timer callback through a loader that invokes them. Check that `onAdLoaded` arrives with an `XZAdInfo`, that `onNoAdError` forwards the same error instance, and that `onTimeout` arrives as a failure with code "1000". Then call `release()` before the queued runnables run and check that nothing reaches the network listener. Finally, clear the network listener between posting and running, and check that the forwarded call is dropped rather than failing on null.

@@ -38,10 +38,15 @@
     private XZSplashAdLoader mAdLoadManager;
     private XZAdNetworkListener mNetworkListener; // 网络返回监听
     /**
+     * Timeout used by the constructors without a timeout argument.
+     */
+    private static final int DEFAULT_FETCH_AD_TIMEOUT = 5000;
+
+    /**
      * Countdown length passed to the load timer; the constructors without a timeout argument use
-     * 5000.
-     */
-    private int mFetchAdTimeout = 5000;
+     * DEFAULT_FETCH_AD_TIMEOUT.
+     */
+    private int mFetchAdTimeout = DEFAULT_FETCH_AD_TIMEOUT;
 
     /**
      * 当前 Activity 的弱引用
@@ -54,16 +59,16 @@
     private XZMediationRequestInfo mDefaultRequestInfo;
 
     /**
-     * Uses no default request info and the 5000 timeout.
+     * Uses no default request info and DEFAULT_FETCH_AD_TIMEOUT.
      */
     public XZSplashAd(Context context, String placementId) {
-        this(context, placementId, null, 5000);
+        this(context, placementId, null, DEFAULT_FETCH_AD_TIMEOUT);
     }
 
     public XZSplashAd(
             Context context,
             String placementId, XZMediationRequestInfo requestInfo) {
-        this(context, placementId, requestInfo, 5000);
+        this(context, placementId, requestInfo, DEFAULT_FETCH_AD_TIMEOUT);
     }
 
     public XZSplashAd(
@@ -179,34 +184,24 @@
             XZSplashAdLoadTimer listener = new XZSplashAdLoadTimer() {
                 @Override
                 public void onAdLoaded(String placementId) {
-                    Global.getInstance().runOnMainThread(() -> {
-                        if (mInterListener != null) {
-                            // Success is reported with a new, empty XZAdInfo rather than the
-                            // loaded ad's details.
-                            mInterListener.onAdLoaded(new XZAdInfo());
-                        }
-                    });
+                    // Success is reported with a new, empty XZAdInfo rather than the loaded ad's
+                    // details.
+                    postToInterListener(target -> target.onAdLoaded(new XZAdInfo()));
                 }
 
                 @Override
                 public void onNoAdError(String placementId, XZAdError error) {
-                    Global.getInstance().runOnMainThread(() -> {
-                        if (mInterListener != null) {
-                            mInterListener.onAdLoadFail(error);
-                        }
-                    });
+                    postToInterListener(target -> target.onAdLoadFail(error));
                 }
 
                 @Override
                 public void onTimeout(String placementId) {
-                    Global.getInstance().runOnMainThread(() -> {
-                        if (mInterListener != null) {
-                            WELTENO.i(TAG, "开屏加载超时了");
-                            // A timeout becomes a load failure with code 1000 and an empty second
-                            // field, reported the same way as a no-ad error.
-                            XZAdError error = XZErrorCode.getErrorCode("1000", "", "开屏加载超时");
-                            mInterListener.onAdLoadFail(error);
-                        }
+                    postToInterListener(target -> {
+                        WELTENO.i(TAG, "开屏加载超时了");
+                        // A timeout becomes a load failure with code 1000 and an empty second
+                        // field, reported the same way as a no-ad error.
+                        XZAdError error = XZErrorCode.getErrorCode("1000", "", "开屏加载超时");
+                        target.onAdLoadFail(error);
                     });
                 }
             };
@@ -265,6 +260,39 @@
     }
 
     /**
+     * One call to make on a listener after it has been looked up on the main thread.
+     */
+    private interface ListenerCall {
+        void invoke(XZAdNetworkListener target);
+    }
+
+    /**
+     * Posts the call to the main thread and makes it on mInterListener there, dropping it if
+     * release() has cleared the listener by the time it runs.
+     */
+    private void postToInterListener(ListenerCall call) {
+        Global.getInstance().runOnMainThread(() -> {
+            XZAdNetworkListener target = mInterListener;
+            if (target != null) {
+                call.invoke(target);
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the main thread and makes it on the app's network listener there,
+     * dropping it if none is set when it runs.
+     */
+    private void postToNetworkListener(ListenerCall call) {
+        Global.getInstance().runOnMainThread(() -> {
+            XZAdNetworkListener target = mNetworkListener;
+            if (target != null) {
+                call.invoke(target);
+            }
+        });
+    }
+
+    /**
      * Bridge from loader and timer events to the app's network listener; release() sets it to
      * null.
      */
@@ -277,12 +305,8 @@
         public void onAdLoaded(XZAdInfo adInfo) {
             // Each callback is re-posted to the main thread and dropped if no network listener is
             // set when it runs.
-            Global.getInstance().runOnMainThread(() -> {
-                if (mNetworkListener != null) {
-                    // 上报加载成功
-                    mNetworkListener.onAdLoaded(adInfo);
-                }
-            });
+            // 上报加载成功
+            postToNetworkListener(target -> target.onAdLoaded(adInfo));
         }
 
         /**
@@ -290,12 +314,8 @@
          */
         @Override
         public void onAdLoadFail(XZAdError error) {
-            Global.getInstance().runOnMainThread(() -> {
-                // 上报广告加载失败
-                if (mNetworkListener != null) {
-                    mNetworkListener.onAdLoadFail(error);
-                }
-            });
+            // 上报广告加载失败
+            postToNetworkListener(target -> target.onAdLoadFail(error));
         }
 
         /**
@@ -303,11 +323,7 @@
          */
         @Override
         public void onStartRequest(XZAdInfo adapter) {
-            Global.getInstance().runOnMainThread(() -> {
-                if (mNetworkListener != null) {
-                    mNetworkListener.onStartRequest(adapter);
-                }
-            });
+            postToNetworkListener(target -> target.onStartRequest(adapter));
         }
     };
 }
